The knife-change animation is hard to read and easy to break. Its timeline passes bare tween types (6, 3 and 2) that only mean rotation, scale and position to whoever knows the accessor. The particle choice is the bare 0 or 1, repeated across three separate switches. The timeline comment has to explain what "type 6" means. Please give these values readable names in the class so the animation and the particle handling say what they do. The numbers themselves must stay the same, so the tween accessor and existing callers that pass 0 or 1 behave exactly as today.

The class drives its whole animation through one tween timeline. Every tween in it is written as Tween.to(imgKnife, 6, 0.5f), Tween.to(imgKnife, 3, 0.5f) or Tween.to(imgKnife, 2, 0.5f). The integer is the tween type, which the registered accessor probably turns into a property. From the targets I can tell which is which. Type 6 gets the single value 360 * 2, so it is the rotation. Type 3 gets (1, 1) and later (0.1f, 0.1f), matching the setScale(0.1f) start, so it is the scale. Type 2 gets the screen centre and later (0, 0), so it is the position.

None of that appears in the code. The comment above the timeline spells out "type 6 to 720, type 3 to (1, 1), type 2 to the screen centre", and the reset comment in the first callback speaks of "the second type-6 tween". Those comments exist only because the numbers mean nothing. That is the awkward idiom: magic numbers that need prose beside them.

The particle selection has the same problem. indexParticle is compared against 0 and 1 in draw, in playParticle and in stopParticle, with fire on 0 and ice on 1 each time. Only the field's javadoc and the playEffect javadoc tie those numbers to fire and ice. If someone reads one switch alone, they have to go back to the docs to know which branch is which.

My plan is to declare the values once at the top of the class as static final ints. The three tween types become private constants named for the property they animate. They belong to this class's use of the accessor, and nothing outside needs them. The two particle values become public constants. Callers pass an int to playEffect, so giving them a named value to pass is useful, but they are not forced to use it. Case labels need compile-time constants, and static final ints initialised with literals are exactly that, so the switches can use the names directly.

I could instead reach for an enum for the particle kind, but that would change playEffect's parameter type. The screen that owns this effect calls kce.playEffect(index) with an int, and that call has to compile and behave unchanged. An enum would also lose the documented behaviour that any value other than 0 or 1 just draws the knife. I also considered importing the accessor's own type constants. But I do not know that the accessor class exposes them, so inventing a reference to it is a guess. Local constants with the same values are safe and self-contained.

The values must stay numerically identical. TWEEN_ROTATION is 6, TWEEN_SCALE is 3 and TWEEN_POSITION is 2, so the accessor receives the same integers in the same order as before. PARTICLE_FIRE is 0 and PARTICLE_ICE is 1, so the switches route exactly as they do now. The default branches stay as they are.

Take playEffect(0). Today the timeline pushes type 6 to 720, type 3 to (1, 1) and type 2 to the centre. After half a second the first callback calls playParticle, which hits case 0 and starts fp at imgKnife.getX() + 40. Afterwards the same tweens get types TWEEN_ROTATION = 6, TWEEN_SCALE = 3 and TWEEN_POSITION = 2, so the accessor sees identical calls. playParticle then hits case PARTICLE_FIRE, which is 0, and fp starts at the same coordinates. Now take playEffect(2). Today no case matches in draw, playParticle or stopParticle, so only the knife shows. Afterwards, 2 matches neither PARTICLE_FIRE nor PARTICLE_ICE, so the outcome is the same. The fact that 2 also equals TWEEN_POSITION plays no part, because the switches compare against the particle constants only.

Some comments have to change along with the code, because once the names exist they would be wrong or pointless. The timeline summary should speak of rotation, scale and position instead of types 6, 3 and 2. The callback comment should speak of the second rotation tween. The comment in playParticle about the +40 and -60 offsets stays as it is, since that arithmetic does not change. The field javadoc saying 0 selects fire and 1 selects ice remains true, because the constants carry exactly those values.

A test should pin down the constant values, at least that the particle constants are 0 and 1, so that nobody renumbers them and silently breaks callers passing literals. It should also check that playEffect with each index still ends with isComplete() true after about two seconds of act calls. The timeline length does not change: 0.5 s of parallel tweens, a 1 s pause, then another 0.5 s.

@@ -23,6 +23,18 @@
 import com.ralrino.gdx.tools.U;
 
 public class KnifeChangeEffect extends Actor implements Disposable {
+	/** Tween type that animates the rotation of the knife image. */
+	private static final int TWEEN_ROTATION = 6;
+	/** Tween type that animates the scale (x, y) of the knife image. */
+	private static final int TWEEN_SCALE = 3;
+	/** Tween type that animates the position (x, y) of the knife image. */
+	private static final int TWEEN_POSITION = 2;
+
+	/** indexParticle value that selects the fire particle. */
+	public static final int PARTICLE_FIRE = 0;
+	/** indexParticle value that selects the ice particle. */
+	public static final int PARTICLE_ICE = 1;
+
 	private Timeline tm;
 	private Image imgKnife;
 	// 是否播放完毕.
@@ -62,21 +74,21 @@
 		imgKnife.setRotation(0);
 		imgKnife.setScale(0.1f);
 
-		// Timeline: 0.5 s of parallel tweens (type 6 to 720, type 3 to (1, 1), type 2 to the
+		// Timeline: 0.5 s of parallel tweens (rotation to 720, scale to (1, 1), position to the
 		// screen centre), then a callback that starts the particle, a 1 s pause, and a callback
-		// that stops it. Then 0.5 s of type 6 to 720, type 3 to 0.1 and type 2 to (0, 0), then the
-		// completion callback, about 2 s in all.
+		// that stops it. Then 0.5 s of rotation to 720, scale to 0.1 and position to (0, 0), then
+		// the completion callback, about 2 s in all.
 		tm = Timeline
 				.createSequence()
 				.beginParallel()
-				.push(Tween.to(imgKnife, 6, 0.5f).target(360 * 2))
-				.push(Tween.to(imgKnife, 3, 0.5f).target(1, 1))
-				.push(Tween.to(imgKnife, 2, 0.5f).target(RalriNoMain.screenWidth / 2, RalriNoMain.screenHeight / 2))
+				.push(Tween.to(imgKnife, TWEEN_ROTATION, 0.5f).target(360 * 2))
+				.push(Tween.to(imgKnife, TWEEN_SCALE, 0.5f).target(1, 1))
+				.push(Tween.to(imgKnife, TWEEN_POSITION, 0.5f).target(RalriNoMain.screenWidth / 2, RalriNoMain.screenHeight / 2))
 				.end()
 				.push(Tween.call(new TweenCallback() {
 					public void onEvent(int type, BaseTween<?> source) {
 						// Rotation is set back to 0 in both callbacks, before and after the
-						// particle, so the second type-6 tween again starts from 0.
+						// particle, so the second rotation tween again starts from 0.
 						imgKnife.setRotation(0);
 						playParticle();
 						isDrawParticle = true;
@@ -89,9 +101,9 @@
 						imgKnife.setRotation(0);
 					}
 				}))
-				.beginParallel().push(Tween.to(imgKnife, 6, 0.5f).target(360 * 2))
-				.push(Tween.to(imgKnife, 3, 0.5f).target(0.1f, 0.1f))
-				.push(Tween.to(imgKnife, 2, 0.5f).target(0, 0)).end().push(Tween.call(new TweenCallback() {
+				.beginParallel().push(Tween.to(imgKnife, TWEEN_ROTATION, 0.5f).target(360 * 2))
+				.push(Tween.to(imgKnife, TWEEN_SCALE, 0.5f).target(0.1f, 0.1f))
+				.push(Tween.to(imgKnife, TWEEN_POSITION, 0.5f).target(0, 0)).end().push(Tween.call(new TweenCallback() {
 					public void onEvent(int type, BaseTween<?> source) {
 						isComplete = true;
 					}
@@ -107,10 +119,10 @@
 		imgKnife.draw(batch, parentAlpha);
 		if (isDrawParticle) {
 			switch (indexParticle) {
-			case 0:
+			case PARTICLE_FIRE:
 				fp.draw(batch, parentAlpha);
 				break;
-			case 1:
+			case PARTICLE_ICE:
 				ip.draw(batch, parentAlpha);
 				break;
 			default:
@@ -130,12 +142,12 @@
 
 	private void playParticle() {
 		switch (indexParticle) {
-		case 0:
+		case PARTICLE_FIRE:
 			// Uses the knife position at that moment, the screen centre, with 40 added to x. The y
 			// value is converted with U.deviceY2drawY before 60 is subtracted.
 			fp.playEffect(imgKnife.getX() + 40, U.deviceY2drawY(imgKnife.getY()) - 60);
 			break;
-		case 1:
+		case PARTICLE_ICE:
 			ip.playEffect(imgKnife.getX() + 40, U.deviceY2drawY(imgKnife.getY()) - 60);
 			break;
 		default:
@@ -145,10 +157,10 @@
 
 	private void stopParticle() {
 		switch (indexParticle) {
-		case 0:
+		case PARTICLE_FIRE:
 			fp.stopEffect();
 			break;
-		case 1:
+		case PARTICLE_ICE:
 			ip.stopEffect();
 			break;
 		default:
